Building the Ant file repeats the same few statements for nearly every property element: create it, name it, then give it its value or location, all through one shared variable that is reassigned each time. The settings that matter, namely which property gets which text, are hard to pick out, and a slip in one copy would go unnoticed until Ant runs. Please remove this repetition so each property reads as a single entry. The generated build.xml must stay exactly the same, including element order, attribute order and all texts, and nothing should change for callers.

The method onItems assembles an Ant project element by element. Whenever it needs a named property it runs three statements: it calls addElement("property") on some parent, passes the result to setNameAttribute with the property name, and then calls setAttribute with either "value" or "location" and the text. That trio appears fourteen times: once on the project element, once on the compile target, and six times on each of the two ant elements.

All fourteen share one local, prop, declared at the top next to e, target, cond and ant. Each trio overwrites what the previous one left there. This works, but correctness depends on every trio starting with its own assignment. If someone copies a block to add another property and loses the first line, the code still compiles, and the next name and value land silently on the element created before it.

The other cost is plain readability. What a maintainer wants from this code is a table: compositeDir is "${basedir}/", overwrite is "true", and so on. Today each of those facts is spread over three lines plus a blank separator, so the six settings handed to one external build take up more than twenty lines. Comparing what the compile side passes with what the deploy side passes means scrolling past the mechanics.

The fix I settle on is a small private method, addAntProperty, that takes the parent element, the property name, the attribute that carries the content, and the content itself. It does exactly what the trio does, in the same order, with its own local element. Every one of the fourteen places then becomes one call, and the shared prop variable can go from the declaration, which removes the reassignment hazard altogether.

The attribute has to be a parameter because not all of these properties use "value". The deploy.dir and sarLocation entries use "location", which Ant resolves to a path, while the other twelve use "value", which Ant takes as literal text. Folding the two together would alter what the build does. I consider a pair of methods, one per attribute, but two of fourteen is too few to earn a second method, and seeing "location" spelled out at the call makes the exception easy to spot.

I also think about driving each group from a two-column array and a loop. That would shorten things a little further, but the sarLocation entry breaks the pattern in the middle of the deploy group, and it carries a comment with a worked example that belongs right beside it. Plain calls keep the comment in place and let a reader search for a property name and land on the line that sets it, so a loop buys nothing here.

One property element stays as it is: the one that only has a file attribute pointing at build.properties. It has no name, so it does not fit the shape, and it is already a single chained statement. Stretching the new method to accept a missing name would add a branch for one caller and make the ordinary calls less clear. Likewise, the mkdir element and the attributes on the ant elements are not properties and have no reason to go through it.

Take compositeName as a first example. At present a property element is added under the compile target's ant element, setNameAttribute receives it with "compositeName", and then "value" is set to "${composite.name}". With the new call, addAntProperty(ant, "compositeName", "value", "${composite.name}"), the same parent gets the same child, named by the same setNameAttribute call, and then receives the same "value" text. The dollar expressions are ordinary string content here; only Ant expands them later.

For the other kind, sarLocation now gets its "location" attribute set to "${deploy.dir}/sca_${composite.name}_rev${composite.revision}.jar". Afterwards the attribute argument is "location" and the text is identical, so the result is the same element. With a composite named Order at revision 1.0, the archive is still looked up as sca_Order_rev1.0.jar under the deploy directory, just as the comment above that entry says, and that comment therefore remains true.

Order is the one thing I have to watch. The document is turned into text by doc.format(true), so a changed sequence of children or attributes could well show up in the output. I keep the calls in the sequence the trios have now, and inside the method the name is set before the other attribute. The new method goes on calling setNameAttribute rather than setting a name attribute directly, since that method may do more than the obvious and I have no reason to bypass it.

For callers nothing moves. ProcessDeployer creates the generator with its no-argument constructor and registers it as a listener, and BuildXmlArtifact takes the generator and the finished text; both stay as they are, because the new method is private and onItems keeps its signature. I choose the name addAntProperty over a bare addProperty partly because the class extends NoOpListener, and a more specific name is less likely to collide with something inherited, though that is a precaution rather than a known conflict.

A test worth having pins the whole text rather than fragments. It would send a composite name such as Order through onMessage, call onItems with an empty list, and compare the text in the resulting BuildXmlArtifact with the text the present code produces for the same name. That comparison catches a swapped argument, a "value" where "location" belongs, or a reordered entry. If a full comparison is too rigid, checking that deploy.dir and sarLocation carry "location" and the other twelve named properties carry "value" covers the likeliest mistake.

@@ -35,7 +35,7 @@
     content = null;
     
     XmlDocument2 doc = new XmlDocument2();
-    XmlElement e, prop, target, cond, ant;
+    XmlElement e, target, cond, ant;
 
     e = doc.getRoot().addElement("project");
     setNameAttribute(e, sanitizeName(name) + "Project");
@@ -43,16 +43,12 @@
     // composite.name and server.user, therefore come from the build.properties that
     // PropertiesGenerator writes next to build.xml.
     e.addElement("property").setAttribute("file", "build.properties");
-    prop = e.addElement("property"); 
-    setNameAttribute(prop, "deploy.dir"); 
-    prop.setAttribute("location", "./deploy");
+    addAntProperty(e, "deploy.dir", "location", "./deploy");
 
     // compile target
     target = e.addElement("target");
     setNameAttribute(target, "compile");
-    prop = target.addElement("property"); 
-    setNameAttribute(prop, "sca-inf.classes.dir"); 
-    prop.setAttribute("value", "./SCA-INF/classes");
+    addAntProperty(target, "sca-inf.classes.dir", "value", "./SCA-INF/classes");
     target.addElement("mkdir").setAttribute("dir", "${sca-inf.classes.dir}");
     ant = target.addElement("ant");
     ant.setAttribute("antfile", "${oracle.home}/bin/ant-sca-package.xml");
@@ -61,29 +57,12 @@
     // nested ones passed explicitly below.
     ant.setAttribute("inheritall", "false");
     
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "oracle.home"); 
-    prop.setAttribute("value", "${oracle.home}");
-    
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "compositeDir"); 
-    prop.setAttribute("value", "${basedir}/");
-    
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "scac.application.home"); 
-    prop.setAttribute("value", "${basedir}/../..");
-
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "compositeName"); 
-    prop.setAttribute("value", "${composite.name}");
-    
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "revision"); 
-    prop.setAttribute("value", "${composite.revision}");
-    
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "java.passed.home"); 
-    prop.setAttribute("value", "${java.home}");
+    addAntProperty(ant, "oracle.home", "value", "${oracle.home}");
+    addAntProperty(ant, "compositeDir", "value", "${basedir}/");
+    addAntProperty(ant, "scac.application.home", "value", "${basedir}/../..");
+    addAntProperty(ant, "compositeName", "value", "${composite.name}");
+    addAntProperty(ant, "revision", "value", "${composite.revision}");
+    addAntProperty(ant, "java.passed.home", "value", "${java.home}");
     
     // deploy target
     target = e.addElement("target");
@@ -102,33 +81,27 @@
     ant.setAttribute("target","deploy");
     ant.setAttribute("inheritall", "false");
 
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "user"); 
-    prop.setAttribute("value", "${server.user}");    
-
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "password"); 
-    prop.setAttribute("value","${server.password}");    
-
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "serverURL"); 
-    prop.setAttribute("value","http://${managed.server.host}:${managed.server.port}/soa-infra/deployer");    
-
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "sarLocation"); 
+    addAntProperty(ant, "user", "value", "${server.user}");
+    addAntProperty(ant, "password", "value", "${server.password}");
+    addAntProperty(ant, "serverURL", "value", "http://${managed.server.host}:${managed.server.port}/soa-infra/deployer");
     // With composite.name=Order and composite.revision=1.0 from build.properties, this resolves to
     // deploy/sca_Order_rev1.0.jar under the project's base directory.
-    prop.setAttribute("location","${deploy.dir}/sca_${composite.name}_rev${composite.revision}.jar");    
-
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "overwrite"); 
-    prop.setAttribute("value","true");    
-    
-    prop = ant.addElement("property"); 
-    setNameAttribute(prop, "configplan"); 
-    prop.setAttribute("value","${deploymentplan.name}");        
+    addAntProperty(ant, "sarLocation", "location", "${deploy.dir}/sca_${composite.name}_rev${composite.revision}.jar");
+    addAntProperty(ant, "overwrite", "value", "true");
+    addAntProperty(ant, "configplan", "value", "${deploymentplan.name}");
     
     String text = doc.format(true);
     items.add(new BuildXmlArtifact(this, text));
   }
+  
+  /**
+   * Adds a named Ant property element to parent. The attribute is "value" for literal text or
+   * "location" for a path that Ant resolves against the project's base directory.
+   */
+  private void addAntProperty(XmlElement parent, String name, String attribute, String value)
+  {
+    XmlElement prop = parent.addElement("property");
+    setNameAttribute(prop, name);
+    prop.setAttribute(attribute, value);
+  }
 }
